When startup fails, the retry button always restarts the whole SDK init from scratch. It does this even when only the last request failed. If the init call went through but loading area codes failed, tapping retry fetches the OAID again and resends init. The platform decision is then made again before the area codes are requested a second time. Retry should resend only the request that failed, reusing the OAID or init response already in hand. A full restart should remain as the fallback when the same step keeps failing.

Today the dialog runs a fixed sequence of work. It shows a loading dialog and asks BROAID for the OAID. It stores that OAID and posts the init request. On success it parses the init result and calls onChannelReady, which may swap the platform for a BaseChannel. For non-Chinese languages, onChannelReady then posts the area-code request before calling the platform's init. Both requests route their failures to showRetryDialog. That method builds an error ConfirmDialog whose positive button calls the static retryInit. retryInit ignores what failed and calls BRSdkApi.getInstance().onInit().

That restart is the weakness. It is coarse, and it is coarsest exactly where the sequence has made the most progress. Suppose the init request succeeded and only the area-code request failed. Retrying then throws away a parsed init response and goes back to the asynchronous OAID lookup. It posts init again and runs parseInitResult again. It also reruns onChannelReady, which can install a fresh BaseChannel, and only then asks for area codes again. The retry comment in the code says outright that it restarts the whole init instead of resending only the request that failed. I treat that as a statement of the current design, not a requirement. Nothing in the success paths depends on the OAID being fetched again.

What I want is a retry that resends the failed step. It should run on this same dialog instance, with the data the step already had. For the init request, that data is the oaid string passed to initWithOaid. The caller has already stored it in SdkData, so the request can simply be posted again. For the area-code request, the data is the earlier ApiResponse that loadLanguageConfig captured. It is needed because the final platform init uses response.getMessage() from the init response, not from the area-code response. Both values are method parameters that are never reassigned, so a lambda can capture them directly.

The cleanest shape follows from how the failures are wired. showRetryDialog is already the single place both failures go through. I give it a third argument: a Runnable that resends the failing step. Each onFailure passes a lambda that calls its own method again. In initWithOaid that is () -> initWithOaid(oaid). In loadLanguageConfig it is () -> loadLanguageConfig(response). The positive button then calls an instance method, retryStep, with that Runnable. retryStep replaces the static retryInit. It has to be an instance method because it touches dialog state. retryInit is private, so nothing outside the class can depend on it.

retryStep calls show() before running the step. A retry should put the loading dialog back, just as a full restart would. The BRHttpListener built with this probably dismisses the loading dialog when a request completes. Without show(), the resent request would run with nothing on screen. show() here also clears the stored login result. That matches what the full restart path does today, since onInit probably ends up creating and showing a new OaidInitDialog, as SdkCore does with new OaidInitDialog().createAndShow(). So the login result is cleared either way.

I do not want to drop the full restart completely. A step can keep failing for reasons that a fresh start might cure, such as a stale OAID or state in BRSdkApi that only onInit resets. So I keep a counter, stepRetries, and a limit, MAX_STEP_RETRIES, set to 2. Each retryStep call first checks stepRetries >= MAX_STEP_RETRIES. If true, it resets the counter and falls back to BRSdkApi.getInstance().onInit(), exactly as today. Otherwise it increments the counter, shows the dialog and runs the step. Both success handlers reset stepRetries to 0. The limit therefore counts consecutive failed retries of the current step, and a successful init leaves the area-code step a fresh budget.

Here is one concrete case, with the init request failing three times in a row. Today each tap calls onInit, so every attempt includes a new OAID lookup. With the new lines, the first tap finds stepRetries at 0. It raises it to 1, shows the dialog and posts init again with the same oaid. The second tap raises it to 2 and posts again. On the third tap stepRetries is 2, which is not below MAX_STEP_RETRIES. The counter goes back to 0 and onInit restarts everything, as the current code would have done on the first tap.

Now take init succeeding and the area-code request failing once. Today, tapping retry reruns the OAID lookup, init, parseInitResult and onChannelReady, then posts the area-code request. With the new lines, tapping retry posts only the area-code request. On success, that request calls SdkCore.getPlatform().init(BRSdkState.success(response.getMessage())), using the message from the original init response. Init and the channel decision happen once.

One behaviour is worth naming because the platform will notice it. The area-code onFailure calls SdkCore.getPlatform().init(BRSdkState.error(desc)) before any retry. The surrounding comment says the platform sees a failed init first. I keep that call and its order. Under a full restart, onChannelReady may install a new BaseChannel, so the later success could go to a different object. Under a step retry, the platform object stays the same, so it receives the error and then the success. I update that comment to say so. The init request's onFailure still makes no platform init call, so that comment remains true.

Another edge case is the area-code list. The success path parses the server list and appends AreaCode.createOtherArea() at the end. A failed attempt most likely fails inside checkSuccess, before anything is parsed or added. A step retry then starts from the same list a full restart would have. That holds only if parseAreaCodes replaces rather than appends, which probably is the case given how the list is rebuilt on every init. It still needs to be checked. The init step has no such state. parseInitResult runs only on success, and a failure leaves the stored OAID untouched.

stepRetries is a plain field, not static, because it belongs to one pass through this dialog. When the fallback calls onInit, the fresh dialog probably starts its own counter at zero. The counter is reset before onInit is called anyway, so this instance would also start clean if it were reused. All access happens on the callbacks of the HTTP listener and the button click. Those presumably run on the main thread, like the rest of the dialog code, so I add no synchronisation.

The Throwable parameter of showRetryDialog stays in place, even though it is unused. It keeps the call sites uniform with onFailure's arguments, and changing it would mean touching more lines for no gain. The file header describes the retry button as restarting init through BRSdkApi. That is no longer the whole truth, so I rewrite that sentence to describe the step retry and the fallback.

A test should check several things. It should fail the init request and confirm that a retry tap posts the init URL again without calling BROAID.getOAID a second time. It should fail the area-code request after a successful init and confirm that parseInitResult and the platform swap do not run again. The platform should then receive an error followed by a success whose message comes from the init response. Finally, it should fail the same step three times and confirm that the third tap calls BRSdkApi.onInit. A success between failures should reset the count.

@@ -4,7 +4,9 @@
  * successful init response is parsed and passed to onChannelReady. That method may swap the
  * platform for a plain BaseChannel, then either initialises the platform directly when the
  * language is Chinese or first loads area codes. If a request fails, an error dialog opens whose
- * retry button restarts init through BRSdkApi.
+ * retry button shows the loading dialog again and resends only the request that failed, reusing
+ * the stored OAID or the earlier init response; once the same step has failed its retries, the
+ * retry button restarts init through BRSdkApi instead.
  */
 package com.welvolor.android.ui;
 
@@ -30,6 +32,13 @@
  * init; failures offer a retry.
  */
 public class OaidInitDialog extends LoadingDialog {
+    // How many times the step that failed is resent on its own before a retry falls back to
+    // restarting the whole init through BRSdkApi.
+    private static final int MAX_STEP_RETRIES = 2;
+
+    // Retries spent on the current step; cleared whenever a request succeeds.
+    private int stepRetries;
+
     public OaidInitDialog() {
         // Passes null as the message, so this loading dialog is given no message text.
         super(null);
@@ -51,17 +60,30 @@
         }
     }
 
-    private static void retryInit(ConfirmDialog dialog) {
-        // Retry restarts the whole init through BRSdkApi.onInit instead of resending only the
-        // request that failed.
-        BRSdkApi.getInstance().onInit();
+    private void retryStep(Runnable step) {
+        // A retry resends only the request that failed, on this same dialog, so the OAID is not
+        // fetched again and an init response already received is not requested twice. Once the
+        // step has been retried MAX_STEP_RETRIES times without success, the whole init restarts
+        // through BRSdkApi.onInit as a last resort.
+        if (stepRetries >= MAX_STEP_RETRIES) {
+            BRLogger.d("Step retries exhausted(%d), restarting init", stepRetries);
+            stepRetries = 0;
+            BRSdkApi.getInstance().onInit();
+            return;
+        }
+        stepRetries++;
+        BRLogger.d("Retrying the failed step(%d/%d)", stepRetries, MAX_STEP_RETRIES);
+        // The loading dialog is shown again while the step runs, as it would be after a restart.
+        show();
+        step.run();
     }
 
-    private void showRetryDialog(Throwable t, String desc) {
-        // Both requests use this method on failure, so either failure offers the same retry path.
+    private void showRetryDialog(Throwable t, String desc, Runnable step) {
+        // Both requests use this method on failure and pass themselves as the step, so the retry
+        // button resends whichever request failed.
         ConfirmDialog
                 .createError(desc)
-                .setPositiveButton(R.string.welvolor_retry_text, dialog -> retryInit(dialog))
+                .setPositiveButton(R.string.welvolor_retry_text, dialog -> retryStep(step))
                 .createAndShow();
     }
 
@@ -75,6 +97,7 @@
                 // The extra "other" entry is appended after the parsed server list, so it always
                 // comes last.
                 SdkData.getAreaCodes().add(AreaCode.createOtherArea());
+                stepRetries = 0;
                 // This passes the message from the earlier init response, captured from the
                 // enclosing call, not the message from this area-code response.
                 SdkCore.getPlatform().init(BRSdkState.success(response.getMessage()));
@@ -83,9 +106,11 @@
             @Override
             protected void onFailure(Throwable t, String desc) {
                 super.onFailure(t, desc);
-                showRetryDialog(t, desc);
+                // A retry reloads only the area codes with the same init response.
+                showRetryDialog(t, desc, () -> loadLanguageConfig(response));
                 // init gets the error even though a retry dialog is shown, so the platform sees a
-                // failed init before any retry.
+                // failed init before any retry, and the same platform gets the success once the
+                // area-code retry succeeds.
                 SdkCore.getPlatform().init(BRSdkState.error(desc));
             }
         });
@@ -103,14 +128,17 @@
                 // The init data is parsed first because onChannelReady reads
                 // SdkData.getInitResult() to decide the platform.
                 SdkData.getInstance().parseInitResult(apiResponse.getData());
+                // The next step starts with a fresh retry budget.
+                stepRetries = 0;
                 onChannelReady(apiResponse);
             }
 
             @Override
             protected void onFailure(Throwable t, String desc) {
                 super.onFailure(t, desc);
-                // No init call here; the platform waits until a retry succeeds.
-                showRetryDialog(t, desc);
+                // No init call here; the platform waits until a retry succeeds. A retry posts init
+                // again with the OAID already fetched instead of asking for a new one.
+                showRetryDialog(t, desc, () -> initWithOaid(oaid));
             }
         });
     }
